The editor test for the 故障分析 macro follows one path only: pick the macro for a button's click, save, reopen, then clear it with None. It never checks that the macro can be picked again after it has been cleared, or that such a second pick survives another save and reopen. A user who clears the click and changes their mind does exactly that. The runtime test also never checks that the macro made from the name is the fault analysis macro before it runs it. Please cover the re-pick round trip and pin which macro the name gives.

Today the first test builds a one-button graph, selects the button, sets its click event to the custom macro through the event page, and saves the document. It then loads the saved file with CreateGraphFromPath, takes the first layer child as the button, and casts getEventProcess(1) to GSCustomMacroProcess. It checks that the macro is a FaultAnalysis and that getProp(CLICK, MACRO) names it. Last, it dispatches None and checks that the macro and the property are cleared. The test stops there. The state it leaves, an event that was cleared in memory, is never picked again and never saved again.

That is the gap. Clearing and picking again runs dispatchProps from a state where getMacro() is null. This is a different starting point from the first pick, which went through the page on a fresh event process. If picking again only worked on a fresh event, or if a macro set after a clear were lost on save, no current assertion would catch it. The runtime test has a smaller gap of its own. It takes createSimpleMarcoEvent(RM.gs("故障分析")) and calls getMacro().applyTo straight away. If the name resolved to some other macro, that test would only fail later and vaguely, when the expected message did not appear. It would not fail at the point where the wrong macro came in.

For the re-pick I continue the existing flow rather than writing a new test. The cleared event belongs to the reopened graph saved. If I dispatch the macro name back onto that event, save saved to a second temporary file with SaveAs, and load that file again, the whole cycle of pick, save, reopen, clear, pick, save and reopen is covered in one place. A separate test would have to build the editor document and selection all over again just to reach the cleared state. I use a fresh temporary file, marked deleteOnExit like the first one, so the second save does not depend on writing over the document the editor still has open.

Getting the button's click event from a loaded graph is now needed twice. The first test takes the first layer child, casts it to XUIComponent, and casts getEventProcess(1) to GSCustomMacroProcess. I move that into a small static helper next to find, called clickMacro, and use it for both reopenings. The casts stay exactly as they are, so the first check behaves as before.

In the runtime test I add one assertion right after the event is created: its macro is a FaultAnalysis. This ties the runtime path to the same class that the editor's pick stores. The assertion runs inside the try block, so the finally block still calls dpu.exit() if it fails.

Take an example. With the present lines, the end state is getMacro() == null and getProp(CLICK, MACRO) equal to MyResourceManager.None, and the test ends. With the new lines, that state is checked first, unchanged. Then dispatchProps(CLICK, MACRO, RM.gs("故障分析")) must return true and getMacro() must be a FaultAnalysis again. SaveAs on the new path must return true. After CreateGraphFromPath on that path, the button's click macro must again be a FaultAnalysis, and getProp(CLICK, MACRO) must equal RM.gs("故障分析"). In the runtime test, an event made from the name now has to hold a FaultAnalysis before applyTo runs. The later check on the "未发现分析模块!" message is left exactly as it is.

On edge cases: everything in the first test still runs inside the invokeAndWait block and its failure capture, so a failed assertion in the new part is reported the same way as the old ones. I assume dispatchProps changes the event in place, so that saving saved writes the new pick. The None check already depends on that, because it reads the same event object back. I also assume that a second SaveAs on a graph loaded from file acts like the editor's save for the event data. That probably holds, since the editor's own save writes a file that CreateGraphFromPath reads back.

No check is dropped or loosened. The existing assertions keep their order and values, and the test method name still describes the first half of what it does. The class comment is updated to say that the macro is also kept after it is picked again following None.

@@ -41,7 +41,8 @@
 /**
  * The 故障分析 macro (DCSHMIApplicatio's custom macro, registered by the platform as the editor
  * and the runtime start it): picked for a button's click on the editor's event page and kept
- * through save and reopen; run as the runtime runs a click's macro, it calls the DPU's setpoints
+ * through save and reopen, and again when picked anew after None clears it; run as the runtime
+ * runs a click's macro, it calls the DPU's setpoints
  * (answered by the DPU stand-in) and then tries the outside analysis program CreateModel.exe,
  * which is not here. Needs GS_HOME (a copy of the sample) and a display: run under Xvfb.
  */
@@ -81,14 +82,23 @@
                 assertTrue(doc.doSave(false, false));
 
                 GraphObject saved = GraphObject.CreateGraphFromPath(doc.getResourceGraph().GetPath());
-                XUIComponent button = (XUIComponent) saved.GetActiveUILayer().GetAllLayerChilds().getFirst();
-                GSEventProcess.GSCustomMacroProcess event = (GSEventProcess.GSCustomMacroProcess) button.GetDrawObject().getEventProcess(1);
+                GSEventProcess.GSCustomMacroProcess event = clickMacro(saved);
                 assertTrue(event.getMacro() instanceof FaultAnalysis);
                 assertEquals(RM.gs("故障分析"), event.getProp(CLICK, MACRO));
                 // None clears it
                 assertTrue(event.dispatchProps(CLICK, MACRO, MyResourceManager.None));
                 assertEquals(null, event.getMacro());
                 assertEquals(MyResourceManager.None, event.getProp(CLICK, MACRO));
+                // picked anew after None, it is kept again through another save and reopen
+                assertTrue(event.dispatchProps(CLICK, MACRO, RM.gs("故障分析")));
+                assertTrue(event.getMacro() instanceof FaultAnalysis);
+                assertEquals(RM.gs("故障分析"), event.getProp(CLICK, MACRO));
+                File again = File.createTempFile("graph", ".drw");
+                again.deleteOnExit();
+                assertTrue(saved.SaveAs(again.getPath()));
+                GSEventProcess.GSCustomMacroProcess reopened = clickMacro(GraphObject.CreateGraphFromPath(again.getPath()));
+                assertTrue(reopened.getMacro() instanceof FaultAnalysis);
+                assertEquals(RM.gs("故障分析"), reopened.getProp(CLICK, MACRO));
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -97,6 +107,12 @@
             throw (Error) failure[0];
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
+    }
+
+    /** The click event of the graph's first component, the button, as its custom macro event. */
+    static GSEventProcess.GSCustomMacroProcess clickMacro(GraphObject g) {
+        XUIComponent button = (XUIComponent) g.GetActiveUILayer().GetAllLayerChilds().getFirst();
+        return (GSEventProcess.GSCustomMacroProcess) button.GetDrawObject().getEventProcess(1);
     }
 
     static <T extends Component> T find(Container c, Class<T> type) {
@@ -117,6 +133,7 @@
         SystemVarProvider.setVarValue("$CurrentDPUAddr", Integer.valueOf(1)); // as the 应用 menu's TSR items set it
         try {
             GSEventProcess.GSCustomMacroProcess event = (GSEventProcess.GSCustomMacroProcess) GSEventProcess.createSimpleMarcoEvent(RM.gs("故障分析"));
+            assertTrue(event.getMacro() instanceof FaultAnalysis); // the same macro the editor's pick keeps
             SwingUtilities.invokeLater(() -> event.getMacro().applyTo(EditorApp.getInstance().frame, null, null, null));
             String message = null;
             for (int i = 0; i < 200 && message == null; i++) {
